When a view model's scope is cancelled while the course summary or log-in follow-up request is running, the cancellation is posted as an ordinary request failure. A cancelled request should end as cancelled and post no final state. Genuine failures must still be posted as they are today.

The class comment says that each request is launched in a view model's scope, so cancelling that scope is a normal way for a request to end. In the summary request, `runCatching` wraps `withContext(Dispatchers.IO)`, and it catches every `Throwable`. That includes the `CancellationException` that `withContext` throws when the coroutine is cancelled. The code then finds it through `exceptionOrNull()` and posts `ApiError(it)`. The log-in request treats its result the same way and posts `FailureState(it)`. An abandoned request therefore looks like a failed one, and the block returns normally instead of passing the cancellation on.

I want to call `coroutineContext.ensureActive()` as soon as the result is available, before anything examines it. It throws when the coroutine's job is cancelled and otherwise does nothing. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. A timeout inside the call could raise a subclass of it while the scope is still active, and the screen would then stay in its loading state with no error. Asking whether this coroutine is cancelled separates the two cases, and it also covers a call that fails with some other exception because of the cancellation.

Take the summary request when its scope is cancelled during the call. Today `summaryState` goes from `ApiLoading` to an `ApiError` holding the `CancellationException`. With the check it stays at `ApiLoading` and the cancellation leaves the block. If the call throws an `IOException` while the scope is active, `ensureActive()` passes and `ApiError` still carries that same exception.

The comment claiming that any exception becomes an `ApiError` needs the exception for cancellation, and the class comment should say that the state keeps its loading value. A test should cancel the scope during each request and assert that no failure is posted. It should also throw an `IOException` in an active scope and assert that the failure still arrives.

@@ -21,12 +21,16 @@
 import common.ApiLoading
 import common.ApiSuccess
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Request launched in a view model's scope; kind picks the request and fixes the argument types.
+ * When that scope is cancelled during the call, the block ends with the cancellation and posts no
+ * final state: the state keeps its loading value. This holds for both kinds below.
  * Kind 1: the model course summaries of prefecture [second] (a String) for the model course list,
  * posted to [SummaryViewModel.summaryState] as ApiLoading, then ApiSuccess(array of ModelSummary)
  * or ApiError (504 gives an error without message, any other status of 400 or more "E_002", no
@@ -69,6 +73,10 @@
                 callNetworkApi(4, first as String?, second as String?) as Response<AuthenticationTokenResponseData>
             }
         }
+        // runCatching also catches the cancellation of this coroutine. That is no failure of the
+        // request, so it is thrown on here. A timeout inside the call, with the scope still active,
+        // stays a failure.
+        coroutineContext.ensureActive()
         result.exceptionOrNull()?.let {
             // as ElnolioUiUtils.postError posts it
             state.value = FailureState(it)
@@ -93,8 +101,10 @@
         val context = first as Context
         val prefectureId = second as String?
         viewModel.summaryState.value = ApiLoading
-        // Any exception thrown by the call becomes an ApiError carrying that exception.
+        // Any exception thrown by the call becomes an ApiError carrying that exception, unless this
+        // coroutine is cancelled: then the cancellation is thrown on and no ApiError is posted.
         val result = runCatching { withContext(Dispatchers.IO) { fetchCourseSummary(context, prefectureId) } }
+        coroutineContext.ensureActive()
         result.exceptionOrNull()?.let {
             viewModel.summaryState.value = ApiError(it)
             return
